MatchUpdate can say which ball of the current over has been reached, but not how far the innings has got. A screen that wants this has to combine the over count, the ball count, the innings length, the wickets and the match status itself, and it is easy to get that wrong. We want each match update to offer legal balls bowled and left, overs bowled and left in cricket notation, whether the innings has ended, and a projected total at the present scoring rate. An unknown innings length must read as unknown, not as zero balls left. Existing values and the JSON stay as they are.

The data for an innings summary is already in MatchUpdate, but only as loose parts. There is currentRun, a nullable currentWicket, a nullable over, a nullable totalOvers, and the recentBall getter, which falls back to 0 once an over has six legal balls. None of these answers a question such as how many balls are left. At the end of the class, isMatchOver answers such a question for the status "O", but there is no counterpart for the innings.

Code that wants the answer has to know that over and recentBall belong together and that six balls make an over. It also has to know that a totalOvers of 0 is the default and not a real length. The home game card reads a nullable MatchUpdate from the match detail, and the last result component takes one as well. If each screen did this arithmetic itself, the results would probably drift apart, so I want it in the entity, next to the fields it depends on.

Everything starts from one number, the legal balls bowled: over times six plus recentBall. The wrap in recentBall fits this, because a finished over then contributes through over and not a second time through recentBall. This reading assumes that over holds completed overs, which is probably what the feed sends, since a ball count that wraps to 0 makes little sense otherwise. I write that meaning down as a comment on the field, because the new figures rest on it.

That assumption has one consequence to check against real data. If the feed delivers the sixth legal ball before it raises over, recentBall is already 0 while over still has the old value. The count then drops from 77 to 72 for one update before it reaches 78. I can't repair that reliably from these fields, and guessing would risk counting an over twice, so I leave it as something to verify with the feed.

The innings length needs more care than the balls bowled. totalOvers defaults to 0 when the key is missing, and an explicit null is possible too. If I treated that as a length, ballsRemaining would be 0 for a match whose length simply has not arrived, and the innings would look finished. So a private ballsPerInnings returns null unless totalOvers is positive, and ballsRemaining passes that null on. Callers have to handle the unknown case, which is better than showing a wrong zero.

When the length is known, ballsRemaining is the difference between the full length and the balls bowled, held at 0 or above. over may exceed totalOvers, for example if a match is shortened after some overs have been bowled. A negative number of balls has no meaning for a screen, and 0 correctly says that nothing is left to bowl.

For display, I work from the ball count and not from a decimal number. The notation 12.3 means twelve overs and three balls, so treating it as the decimal 12.3 and multiplying by six gives 73.8 where the right answer is 75. A small formatOvers function divides by six and appends the remainder, and both oversText and oversRemainingText use it. The remaining overs need this most, because subtracting 12.3 from 20 as decimals gives 7.7, which is not a valid over count at all. A completed over reads as "12.0", so the text always has the same shape.

The end of an innings has three separate causes, and isInningsOver covers all of them. Ten wickets may be down, no balls may be left, or the match itself may be over. The last one matters for a chase, which can be won with wickets and balls in hand, so neither of the other two conditions would hold. In that case ballsRemaining deliberately keeps the unused balls, because a result line may well want to say how many there were.

The projection scales currentRun from the balls bowled to the full innings. I multiply before I divide, because the arithmetic is in whole numbers: with 85 runs from 75 balls, dividing first gives 1 run per ball and a projection of 120, while multiplying first gives 136. Any fraction is dropped only from the final result. currentRun is a Long, so the product has ample room.

Two cases have no honest projection, and one has an exact answer. With no legal ball bowled there is no rate, even if a wide has already put a run on the board, so projectedScore is null and the division by zero never happens. With an unknown length it is null too, unless the innings has already ended. An innings that has ended gets no more runs, so its projection is simply currentRun. The projection ignores any target, so a screen showing a chase should decide for itself whether the number is useful.

Take a live match with over 12, recentBall 3, totalOvers 20, currentRun 85 and currentWicket 3. Today a caller gets exactly those five numbers and has to do the rest. With the new members, ballsBowled is 75, ballsRemaining is 45, oversText is "12.3" and oversRemainingText is "7.3". isInningsOver is false, and projectedScore is 136.

Now take a finished chase with matchStatus "O", over 18, recentBall 4, totalOvers 20, currentRun 171 and currentWicket 6. Today only isMatchOver says that anything has ended. With the new members, ballsBowled is 112, ballsRemaining is 8 and oversRemainingText is "1.2", while isInningsOver is true because of the match status. projectedScore is 171; without the check for a finished innings it would be 183, a score that nobody made.

I considered a separate class that takes a MatchUpdate and holds the results. It would have to be rebuilt whenever one of the var fields changes, whereas getters always reflect the present state and follow the way recentBall and isMatchOver already work. Since the getters have no backing field, Gson does not pick them up, and the JSON stays the same. The six in recentBall becomes a named constant shared with the new arithmetic, so both sides of the count agree on the length of an over, and the result of recentBall does not change. The constants sit in a private companion object, whose values compile to static fields that Gson skips by default.

Tests should pin down the two examples above, plus the boundaries. A default MatchUpdate should give 0 balls bowled, null for ballsRemaining, oversRemainingText and projectedScore, and false for isInningsOver. An update with over 20 of 20 should give 0 remaining and a finished innings, and over 21 of 20 should also give 0. A tenth wicket should end the innings with balls left, while a ninth should not. An over with six legal balls plus a wide should still make recentBall 0. What remains to check is which deliveries the feed marks as extras: byes and leg byes are legal balls in cricket, and the new counts take over whatever recentBall makes of them.

@@ -1,7 +1,10 @@
 /*
- * Holds one match's state as read from JSON by Gson, and derives the current ball and status flags
- * from it. Each exposed field maps to the JSON key named in its annotation. lastUpdated has no
- * @Expose, so Gson skips it when set to use only exposed fields.
+ * Holds one match's state as read from JSON by Gson, and derives the current ball, the progress of
+ * the current innings and status flags from it. Each exposed field maps to the JSON key named in
+ * its annotation. lastUpdated has no @Expose, so Gson skips it when set to use only exposed fields.
+ *
+ * The derived members have no backing field. They are computed on each read, and Gson neither reads
+ * nor writes them.
  */
 package com.norvofen.cricket.entities
 
@@ -23,6 +26,7 @@
     @SerializedName("matchId")
     var matchId: String? = "",
 
+    // Wickets lost in the current innings
     @Expose
     @SerializedName("currentWicket")
     var currentWicket: Int? = 0,
@@ -31,6 +35,8 @@
     @SerializedName("currentRun")
     var currentRun: Long = 0,
 
+    // Completed overs of the current innings. The balls of an unfinished over are not included,
+    // recentBall counts those.
     @Expose
     @SerializedName("over")
     var over: Int? = 0,
@@ -59,6 +65,7 @@
     @SerializedName("tossInfo")
     var tossInfo: Toss? = null,
 
+    // Overs allowed per innings. The innings figures treat null and 0 as a length that is not known.
     @Expose
     @SerializedName("totalOvers")
     var totalOvers: Int? = 0,
@@ -127,9 +134,72 @@
 
             // Six or more legal balls means the over is finished and wraps to 0. Six legal balls
             // plus a wide count 6, so this returns 0.
-            if (recentBall >= 6) recentBall = 0
+            if (recentBall >= BALLS_PER_OVER) recentBall = 0
             return recentBall
         }
+
+    // Legal deliveries bowled in the current innings. over has the completed overs and recentBall
+    // the balls after them, so over 12 with recentBall 3 gives 75. A null over counts as 0.
+    val ballsBowled: Int
+        get() = (over ?: 0) * BALLS_PER_OVER + recentBall
+
+    // Legal deliveries in an innings of full length, or null while totalOvers is null or 0. Null
+    // keeps an unknown length apart from an innings that has no balls left.
+    private val ballsPerInnings: Int?
+        get() {
+            val overs = totalOvers ?: 0
+            return if (overs > 0) overs * BALLS_PER_OVER else null
+        }
+
+    // Legal deliveries left if the innings runs its full length, or null if that length is unknown.
+    // An innings that ended early keeps its unused balls here, isInningsOver tells that it ended.
+    val ballsRemaining: Int?
+        get() {
+            val total = ballsPerInnings ?: return null
+
+            // over can exceed totalOvers, for example if a match is shortened late. That leaves no
+            // balls, not a negative number of them.
+            return (total - ballsBowled).coerceAtLeast(0)
+        }
+
+    // Overs bowled in cricket notation, completed overs and then balls: 75 balls are "12.3", and
+    // 72 balls are "12.0".
+    val oversText: String
+        get() = formatOvers(ballsBowled)
+
+    // Overs left in the same notation, or null if the length of the innings is unknown
+    val oversRemainingText: String?
+        get() = ballsRemaining?.let { formatOvers(it) }
+
+    // An innings ends when the match is over, all wickets are down or no balls are left. The match
+    // status is needed because a chase can be won with both wickets and balls in hand.
+    val isInningsOver: Boolean
+        get() {
+            val isAllOut = (currentWicket ?: 0) >= WICKETS_PER_INNINGS
+            return isMatchOver || isAllOut || ballsRemaining == 0
+        }
+
+    // Total the batting side reaches if it scores at its present rate for the full innings, or null
+    // if there is no rate or no known length to project with. A target being chased is ignored.
+    val projectedScore: Long?
+        get() {
+            // A finished innings gets no more runs, so its projection is its actual score
+            if (isInningsOver) return currentRun
+
+            val total = ballsPerInnings ?: return null
+            val bowled = ballsBowled
+
+            // There can be runs before the first legal ball, for example from a wide, but they give
+            // no rate.
+            if (bowled == 0) return null
+
+            // Multiplied first, so that only the final result is rounded down to whole runs
+            return currentRun * total / bowled
+        }
+
+    private fun formatOvers(balls: Int): String {
+        return "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+    }
 
 
     // The status checks are exact, case-sensitive matches, so a null or unknown matchStatus makes
@@ -150,4 +220,12 @@
     val isMatchOver: Boolean get() {
         return matchStatus == "O"
     }
+
+    private companion object {
+        // Legal deliveries that complete an over
+        const val BALLS_PER_OVER = 6
+
+        // Wickets that end an innings, since the last batsman cannot bat alone
+        const val WICKETS_PER_INNINGS = 10
+    }
 }
